The message screen builds its outgoing drafts in two separate places. The reply button and the forward menu item each create a Message and set the agency, user, subject, body and original sender one field at a time, in different orders. The setup code also parses the HTML body twice and checks for a toUser twice. Any change to how drafts are stamped has to be made in two places that can drift apart. I want a single way of building a draft, with each value worked out once, and no change to what is shown, sent or forwarded.

Today the reply path in the sendMessage click listener creates a new Message and calls five setters. It takes agencyID and userID from prefs, sets the subject to "Re : " plus the original subject, sets the quoted body, and sets fromUserId from content. The forward case in onOptionsItemSelected does the same five things in another order, with "Fwd : " as the prefix and the plain original body. Only the subject prefix and the body text differ between the two. Everything else is copied line for line, so adding a field to drafts or changing which preference key supplies the user would need two matching edits.

I will move the shared part into one private helper on the activity. It takes the subject prefix and the message text, and returns a Message whose agency and user come from prefs and whose fromUserId comes from content. The reply listener passes "Re : " and the quoted body. The forward case passes "Fwd : " and content.getMessageText(), and hands the result straight to i.putExtra under "content". I considered a helper that takes a flag for reply or forward and works out the body itself. I am not doing that because the quoting rule for replies depends on the typed text. That belongs with the click handler, and a flag would hide the one real difference behind a boolean. Passing the finished text keeps the helper ignorant of the quoting rule.

The setter order changes for the forward draft: agency, user and subject now come before the body. These look like plain property setters on a serializable object, so the order probably does not matter. That is worth checking in Message, but nothing in this screen depends on it. The preferences are still read when the user taps, not when the screen is set up, because the helper calls prefs.getString each time it runs.

The setup block in init has two smaller repeats. The body is parsed with Html.fromHtml on the wrapped "<html>…</html>" string twice, once for the TextView and once for the Msg.Print log line. I will parse it once into a CharSequence local, set that on message and log its toString(). Using CharSequence avoids a new import, and Html.fromHtml gives the same result for the same input, so the log output does not change. The toUser test is also done twice: once as == null to pick the sender text and once as != null to choose the reply area's visibility. I will evaluate it once into a boolean and use that for both. The existing comment explaining that the sender choice and the reply area match fits naturally above that boolean, so I will move it there and reword it to match.

Two examples show the behaviour is unchanged. Take a received message with subject "Visit", body "Hi", no toUser, and fromUser "Nurse". The sender view shows "Nurse" and the reply area is visible. If the user types "OK" and taps send, the draft has subject "Re : Visit" and body "Hi<br></br>>>OK", plus the stored agency, user and the original fromUserId. That is exactly what the five inline setters produce today. If the same message is forwarded, the draft has subject "Fwd : Visit" and body "Hi", with the same three stamped fields, just as before. For a message with toUser set, the sender view shows the toUser and the reply area is GONE, the same outcome as the two separate tests gave.

Failure cases behave as before. If content is null, the first content.getSubject() call still throws inside the try block and is caught and printed. In the forward path, the argument content.getMessageText() is evaluated before the helper runs, so a null content still fails there as it does now. With no network, the click still builds the draft and quietly skips SendMessage.

Nothing outside the activity is affected. SentListAdapter and InboxFragment still launch it with a "content" extra, and the key, the subject prefixes, the quoting separator and the preference keys all stay as they are. The reply comment about "Hi" and "OK" stays beside the call that builds the reply.

A test should cover both drafts from one fixture message. The reply draft should carry the "Re : " subject, the quoted body joined with "<br></br>>>", and the stored agency and user ids. The forward extra should carry "Fwd : ", the unquoted body and the same ids. The test should also check that a message with a toUser hides the reply area and shows that user.

@@ -124,17 +124,20 @@
             getSupportActionBar().setTitle(content.getSubject());
 
             // Content / Detail of the message
-            sender.setText((content.getToUser() == null ? content.getFromUser() : content.getToUser()));
+            // The sender view and the reply area follow one test: with a toUser that user is
+            // shown and the reply area is hidden; without one the fromUser is shown and a reply
+            // is allowed.
+            boolean hasToUser = content.getToUser() != null;
+            sender.setText(hasToUser ? content.getToUser() : content.getFromUser());
             dateSent.setText(content.getSendDate());
             // The body is parsed as HTML inside an html element, so tags such as <br> render as
             // formatting rather than text.
-            message.setText(Html.fromHtml("<html>" + content.getMessageText() + "</html>"));
-            Msg.Print(Html.fromHtml("<html>" + content.getMessageText() + "</html>").toString());
+            CharSequence body = Html.fromHtml("<html>" + content.getMessageText() + "</html>");
+            message.setText(body);
+            Msg.Print(body.toString());
 
             Msg.Print(""+ content.getMsgId());
-            // Matches the sender choice above: with a toUser that user is shown and the reply area
-            // is hidden; without one the fromUser is shown and a reply is allowed.
-            replyArea.setVisibility(content.getToUser() != null ? View.GONE : View.VISIBLE);
+            replyArea.setVisibility(hasToUser ? View.GONE : View.VISIBLE);
 
             messageContent.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -166,14 +169,10 @@
             sendMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Message newMessage = new Message();
-                    newMessage.setAgencyId(prefs.getString("agencyID"));
-                    newMessage.setUserId(prefs.getString("userID"));
-                    newMessage.setSubject("Re : " + content.getSubject());
                     // The reply quotes the whole original HTML body, then a break and ">>", then
                     // the typed text; body "Hi" and typed "OK" give "Hi<br></br>>>OK".
-                    newMessage.setMessageText(content.getMessageText() + "<br></br>>>" + messageContent.getText().toString());
-                    newMessage.setFromUserId(content.getFromUserId());
+                    Message newMessage = buildDraft("Re : ",
+                            content.getMessageText() + "<br></br>>>" + messageContent.getText().toString());
 
                     // With no network the tap does nothing and shows no message.
                     if (Check.isNetworkAvailable(context)) {
@@ -185,6 +184,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds a draft based on the message on screen, for both replies and forwards: the subject
+     * is the original one behind the given prefix, and the draft carries the stored agencyID and
+     * userID and the original fromUserId.
+     */
+    private Message buildDraft(String subjectPrefix, String messageText){
+        Message draft = new Message();
+        draft.setAgencyId(prefs.getString("agencyID"));
+        draft.setUserId(prefs.getString("userID"));
+        draft.setSubject(subjectPrefix + content.getSubject());
+        draft.setMessageText(messageText);
+        draft.setFromUserId(content.getFromUserId());
+        return draft;
     }
 
     @Override
@@ -219,13 +233,7 @@
             // CreateMessageActivity, which gets the draft under the same "content" key.
             case R.id.action_forward_message:
                 Intent i = new Intent(context, CreateMessageActivity.class);
-                Message forwardMessage = new Message();
-                forwardMessage.setMessageText(content.getMessageText());
-                forwardMessage.setSubject("Fwd : " + content.getSubject());
-                forwardMessage.setAgencyId(prefs.getString("agencyID"));
-                forwardMessage.setUserId(prefs.getString("userID"));
-                forwardMessage.setFromUserId(content.getFromUserId());
-                i.putExtra("content", forwardMessage);
+                i.putExtra("content", buildDraft("Fwd : ", content.getMessageText()));
                 startActivity(i);
                 break;
         }
